Every test starts by waiting for the main screen to load, and that wait does more work than it needs to. Each time it checks whether loading is done, it reads the whole drawer again, even after the drawer has already been seen complete, and then reads the stream on top of that. When the drawer loads before the stream, every later check reads both lists when only the stream is still unknown. Since every test goes through this wait, it should stop re-checking what it already knows. The conditions it waits for, and what the tests check afterwards, must stay exactly the same.

The shared wait in launch is a piece of code that every test in this class runs, so its cost is paid on every test. After building the activity with Robolectric.buildActivity(MainActivity.class).setup(), launch hands AppRobot.settle a single condition. It holds when AppRobot.texts(AppRobot.drawer(mActivity), R.id.drawer_item_title) contains "Settings" and AppRobot.storyTitles(mActivity) is not empty. The class comment says settle keeps running the main looper until its condition holds, because the data loads off the main thread. A comment further down says it gives up after ten seconds. So the condition is probably evaluated many times per launch, once per poll.

Each evaluation can walk two view hierarchies. texts collects the drawer's title views into a fresh list, and storyTitles reads the stream's titles. The && already spares the stream walk while the drawer is incomplete. But the walks are uneven once the drawer is complete and the stream is not. Then every poll walks the whole drawer again, only to find "Settings" once more, and then walks the stream as well. The drawer part of the question was settled on the first poll that saw "Settings". Asking it again costs a full walk of the drawer on every later poll.

A concrete case shows the cost. Say the drawer's titles are complete on the second poll and the first stories show up on the sixth. Today, poll one walks the drawer and fails. Polls two to six each walk the drawer and then the stream. That is six drawer walks and five stream walks, eleven in all. If the condition remembers that the drawer was found complete, poll one walks the drawer, and poll two walks the drawer and the stream. Polls three to six walk only the stream. That is two drawer walks and five stream walks, seven in all. The two expensive reads of poll three onwards become one.

Now the opposite order. Say the stream fills on the first poll and the drawer only on the fourth. Today, polls one to three walk only the drawer, because the && stops there. Poll four walks the drawer and the stream: four drawer walks and one stream walk. With the drawer remembered the count is the same. So the change never adds work; it only removes the repeated drawer walks in the first ordering.

I considered the symmetric version, where each half is remembered and only the outstanding halves are checked on each poll. That would have to test the stream even while the drawer is still loading, because otherwise it could never remember a stream that filled first. In the first example that means a stream walk on poll one, where remembering only the drawer has none, and in the second example it saves nothing. It would make the first ordering worse without helping the other. Keeping the existing short circuit and remembering only the drawer is the cheapest of the options.

I also considered moving the stream check in front of the drawer check. Without knowing which walk costs more, swapping them only moves the waste from one side to the other. It does nothing about asking a settled question again.

Remembering the drawer rests on one assumption. Once "Settings" appears among the drawer titles, the titles probably stay as they are; later loading only fills in the unread counts, as the drawer test's own comment about counts filling in after the titles suggests. Even if that were wrong, nothing is lost. theDrawerListsTheStreamsWithUnreadCounts reads the drawer titles again after launch and compares the whole list. So the memo only decides when the wait ends and never replaces an assertion. Every assert in the class stays where and what it is.

The memo has to live inside launch, not in a field. Each test builds its own activity and calls launch once, so a fresh state per call is right, and no state should leak from one activity into the next. A lambda cannot assign to a captured local, so a one-element boolean array declared just before the settle call carries the flag. The lambda keeps reading mActivity, which launch has just assigned, as the old condition did.

The lambda turns from an expression into a block with an if and a return. It calls exactly the same AppRobot methods as before, with the same arguments, inside the lambda given to settle. So whatever functional type settle takes, and whatever it allows that code to throw, the block fits it as the old expression did. The return value is still a plain boolean built from the flag and the stream check.

The result of the wait is unchanged. The condition still becomes true only when the drawer has shown "Settings" and the stream has at least one story. If the drawer never completes, the flag never flips, the condition stays false and settle fails after its timeout as it does now. The same holds if the stream never fills. The order of the stored stories, the drawer rows and the titles the tests compare are untouched.

The comment in launch that explains why both conditions are needed stays true and gains a sentence saying why the drawer is read only until it is found complete. The class comment describes launch as running the looper until both the drawer and the stream are filled. That is still accurate, and I extend it to mention that the drawer is not walked again once it is complete.

No new test is needed for this, since the behaviour every test sees after launch is identical. What pins it down is the existing suite passing unchanged. theStreamShowsTheStoredStories reads the stream right after launch and would catch a wait that ended before any story arrived. theDrawerListsTheStreamsWithUnreadCounts reads the drawer titles fresh and would catch a wait that ended before the drawer was complete. Between them, both halves of the condition are still checked from outside the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity over three subscriptions stored before each test: Tech
  * without a label, and Space and Cells under the Science label. Each test first calls launch,
  * which builds the activity and runs the main looper until both the drawer and the stream are
- * filled, since the data loads off the main thread. The tests then tap drawer rows or press Back
+ * filled, since the data loads off the main thread; once the drawer is seen filled it is not walked
+ * again while the wait goes on for the stream. The tests then tap drawer rows or press Back
  * and wait again through AppRobot.settle before asserting.
  */
 package com.solrovik.justrss;
@@ -153,9 +154,17 @@
     private void launch() throws Exception {
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both conditions are needed: the drawer and the stream load separately, and the tests
-        // read either one right after launch.
-        AppRobot.settle(() -> AppRobot.texts(AppRobot.drawer(mActivity), R.id.drawer_item_title).contains("Settings")
-                && !AppRobot.storyTitles(mActivity).isEmpty());
+        // read either one right after launch. Once Settings, the drawer's last row, has appeared
+        // the drawer part is settled, so it is remembered and later polls walk only the stream
+        // instead of both lists. The tests still read the drawer afresh for their assertions.
+        boolean[] drawerFilled = {false};
+        AppRobot.settle(() -> {
+            if (!drawerFilled[0]) {
+                drawerFilled[0] = AppRobot.texts(AppRobot.drawer(mActivity), R.id.drawer_item_title)
+                        .contains("Settings");
+            }
+            return drawerFilled[0] && !AppRobot.storyTitles(mActivity).isEmpty();
+        });
     }
 
     private static String count(View row) {
